Every screen that embeds the appointment list gets the same item options. Whether edit and delete are offered depends only on the user's rights over the item's author. A screen that shows appointments just for viewing, or that should let people edit but not delete, has no way to say so.

Let the host decide, separately for edit and delete, when it creates the list. The host may only narrow what the user's rights already permit. Its choice must survive recreation of the screen. Lists created the way they are today must keep offering exactly the same options.

The item options are assembled in showItemOptions, which hands manageListController.showOptions a view callback, an edit action and a delete action. The last two are nullable. onEdit is a lambda when viewModel.canEditBy(item.authorAccountId) is true and null otherwise, while onDeleteCallback follows the same pattern with viewModel.canEdit. Those two checks are the only inputs that decide which actions exist.

Both checks answer a question about the user and the item's author. Neither knows anything about the screen the list sits in. A host that wants a list purely for viewing therefore gets the edit and delete actions anyway, as soon as the user has rights over the author. The class offers no argument or property through which the host could say otherwise, and that is the whole cause of the gap.

The fix belongs in this fragment, because this is where null is already used to mean that an action is absent. AppointmentSelectionHandler calls fragment.showItemOptions(item.item) and passes only the item. If the limit became a parameter of showItemOptions, that handler would need to learn about the host's wishes, although it only reports a selection. Keeping the limit as state of the fragment leaves the call and its signature alone.

I also consider putting the limit into the view model, next to canEditBy and canEdit. That would mix a property of the screen with the user's rights. The view model may also have other users whose results would then shift, which would have to be checked. A host limit is a presentation choice, so I combine it with the rights check at the point where the action is built.

For the transport I choose fragment arguments, filled by a newInstance function in a companion object. A plain mutable property would work until the first configuration change. After that the framework builds a new fragment through the empty constructor, the property falls back to its default, and a viewing-only list suddenly offers delete. Arguments are saved and restored by the framework, so the host's choice comes back without any saved-state code here.

I keep two flags, allowEdit and allowDelete, instead of a single read-only switch. The present code already treats the two actions separately, with canEditBy for one and canEdit for the other. A screen where appointments may be corrected but not removed is a sensible case, and one switch could not express it. Passing false for both gives the viewing-only list, so nothing is lost by having two.

The defaults matter most for compatibility. A fragment created with the bare constructor has null arguments, so the private properties editAllowed and deleteAllowed fall back to true in that case. They also pass true as the default to getBoolean, which covers a bundle that some host fills with other keys. In both situations each condition reduces to the rights check alone, so existing hosts get the same actions as before. The same holds for a fragment declared in a layout, which simply cannot set the limits this way.

Take an item for which canEditBy and canEdit both return true. Today showOptions receives a non-null onEdit and a non-null onDeleteCallback, whatever the host intended. With newInstance(allowEdit = false, allowDelete = false) both conditions become false and both parameters are null. With newInstance(allowDelete = false) the edit lambda is still passed, because editAllowed is true, and only onDeleteCallback is null. The view callback is passed in all of these cases, so the item can always be opened.

The opposite direction needs equal care, because a host must not be able to grant anything. Suppose canEditBy returns false for an author and the host passes allowEdit = true. The condition is true && false, so onEdit stays null exactly as it is now. Joining the two with && means a flag can only remove an action. I describe the flags as limits in the KDoc, so that nobody reads allowEdit = true as an override of the user's rights.

Putting the flag first in each condition means that canEditBy or canEdit is not called when the host has already ruled the action out. These are probably plain checks without side effects, so skipping them should not matter. A dialog with both actions null is not a new situation for manageListController either, since a user who fails both checks produces the same arguments today. No new handling is needed for a list that offers only viewing.

Several comments have to follow the behaviour. The header says that item options change with repeat frequency and edit rights, which would leave out the host's limits. The comment in the edit branch says an action exists only when canEditBy allows the author, and the one in the delete branch mentions only canEdit. Each of them should name both conditions. I also want a short KDoc on showItemOptions, because that is where someone will look when an option is missing.

A test should replace manageListController with a fake that captures the arguments of showOptions, and use a view model whose two checks can be set. With both checks true, it should pin down four cases: the bare constructor gives both actions, allowEdit = false removes only the edit action, allowDelete = false removes only the delete action, and both false removes both. One more case should set both checks to false with both flags true and expect two nulls. Finally, a fragment made with both flags false should be recreated and asked again, because surviving recreation is the reason for using arguments.

@@ -3,7 +3,8 @@
  * the per-item option dialog to another. When a filter is chosen in the view model, the choice
  * goes to the container activity's loading state. The host calls applyConfig and refreshList from
  * outside. The list reloads on resume only when the view model asks for it. Item options change
- * with each item's repeat frequency and the user's edit rights.
+ * with each item's repeat frequency, the user's edit rights and the limits the host sets when it
+ * creates the fragment through newInstance. Without such limits, only the first two count.
  */
 package com.velvotra.ui.main.fragments.appointment.list
 
@@ -30,6 +31,33 @@
 
 class AppointmentsListFragment : BaseFragment<ListScreenBinding>() {
 
+    companion object {
+
+        private const val ARG_ALLOW_EDIT = "allow_edit"
+        private const val ARG_ALLOW_DELETE = "allow_delete"
+
+        /**
+         * Creates a list whose item options are limited by the host. The limits are kept in the
+         * fragment arguments, so they survive recreation of the fragment.
+         *
+         * The flags can only take options away. With true, the user's edit rights still decide
+         * whether the option is offered.
+         * @param allowEdit False to never offer editing in the item options.
+         * @param allowDelete False to never offer deleting in the item options.
+         */
+        fun newInstance(
+                allowEdit: Boolean = true,
+                allowDelete: Boolean = true
+        ): AppointmentsListFragment {
+            val fragment = AppointmentsListFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_ALLOW_EDIT, allowEdit)
+                putBoolean(ARG_ALLOW_DELETE, allowDelete)
+            }
+            return fragment
+        }
+    }
+
     @LayoutRes
     override val layoutId = R.layout.fragment_appointments_list
 
@@ -53,6 +81,15 @@
      * detached then.
      */
     private val errorDialogController by inject<ErrorDialogController>(parameters = { parametersOf(requireActivity()) })
+
+    /**
+     * The limits set by the host. A fragment created without arguments has no limits, so both
+     * default to true.
+     */
+    private val editAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_EDIT, true) ?: true
+    private val deleteAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_DELETE, true) ?: true
 
     fun refreshList() {
         listController.observeFilters()
@@ -99,6 +136,12 @@
         else listController.bind()
     }
 
+    /**
+     * Shows the option dialog for the given item. Viewing is always offered. Editing and deleting
+     * are each offered only when the host has not ruled them out in [newInstance] and the view
+     * model grants the user the matching right over the item's author.
+     * @param item The item whose options are shown.
+     */
     fun showItemOptions(item: Item) {
         // Confirmation is only requested for repeating items, meaning any frequency other than
         // NEVER.
@@ -107,21 +150,21 @@
                 viewCallback = {
                     listController.selectItemById(item.id)
                 },
-                onEdit = if (viewModel.canEditBy(item.authorAccountId)) {
+                onEdit = if (editAllowed && viewModel.canEditBy(item.authorAccountId)) {
                     {
-                        // An edit action exists only when canEditBy allows the author. Otherwise
-                        // null is passed.
+                        // An edit action exists only when the host allows editing and canEditBy
+                        // allows the author. Otherwise null is passed.
                         startActivity(
                                 EditAppointmentActivity.createIntent(requireContext(), item.id, true, item.nearestDueDate)
                         )
                         Timber.d("Option Dialog: Edit clicked")
                     }
                 } else null,
-                onDeleteCallback = if (viewModel.canEdit(item.authorAccountId)) {
+                onDeleteCallback = if (deleteAllowed && viewModel.canEdit(item.authorAccountId)) {
                     { deleteAssociated ->
                         Timber.d("Option Dialog: Delete clicked")
-                        // deleteAssociated comes from the dialog. Delete uses the separate canEdit
-                        // check, and null is passed when it fails.
+                        // deleteAssociated comes from the dialog. Delete needs the host to allow
+                        // it and the separate canEdit check to pass. Otherwise null is passed.
                         viewModel.deleteItem(item, deleteAssociated)
                     }
                 } else null
